When saving a file to the shared Downloads area goes wrong, the failure leaves debris behind. On Android 10 and later, if the new entry cannot be opened for writing, an empty download is published and its Uri is returned as if the save had worked. If writing breaks off, the half-made entry stays in MediaStore. Before Android 10, a truncated file stays in the public folder. A save that does not complete should return null and remove whatever it had started, without touching any other file, so callers and users never mistake an unusable download for a real one.

saveToDownloadsFolder promises a simple contract: a Uri for a saved file, or null when the save did not happen. The present code breaks it in one case and honours it only halfway in two others. All three concern what happens after the destination exists but before its content is complete.

The clearest fault is in the MediaStore branch. After the insert returns a Uri, the code calls openOutputStream, which may return null, and then writes through `outputStream?.use`. With a null stream the safe call skips the copy, and execution goes on to the update that publishes the entry. The existing comment even describes this: nothing is written, but the entry is marked finished and its Uri is returned. The caller therefore receives a success value for a download with no content.

That matters beyond the one call. The resource document request saves through this method and also tests a stored path with doesFileExist before deciding what to do. An empty published entry can probably still be opened for reading, so such a check would accept it and the document would probably not be fetched again. A null result is the honest answer, and callers already have to allow for it because the return type is `Uri?`.

The second fault is what an exception leaves behind. If the copy throws after the insert, control jumps to the catch block, which logs the error and returns null. Nothing there refers to the entry, so the row and any bytes already written stay in MediaStore without ever reaching the update that publishes them. The platform probably clears stale pending entries eventually, but I do not want to rely on that for storage this method allocated itself.

The third case is the direct file branch used on Android 9 and lower. FileOutputStream creates the file as soon as it opens, so a copy that fails midway leaves a truncated file under the final name in the public folder. There is no pending state to hide it, so the user sees a document that looks saved but may not open. Since the method picks a name that no existing download uses, the leftover also occupies the name that a retry would otherwise get.

Take report.pdf with 20,000 bytes on Android 9, and suppose the storage fills up after the first 8,192-byte chunk. Today the method returns null, yet an incomplete report.pdf remains in Downloads. With the new lines it still returns null, but the file is deleted first, so a second attempt can use report.pdf again. Now take the same file on Android 10 with openOutputStream returning null. Today the result is the Uri of a published entry with zero bytes written. Afterwards the result is null and the entry is deleted.

To get there, I keep two local variables outside the try block, unfinishedUri and unfinishedFile, because the catch block cannot see anything declared inside the try. The first is set as soon as the insert has given a Uri, before any attempt to open it. The null stream becomes an IOException, so it takes the same route as every other failure: one log entry, one cleanup, one null. IOException is already used in this object, so no import is needed.

The timing of unfinishedFile is deliberate. I set it only after the FileOutputStream constructor has returned. If the constructor throws, for instance because the storage permission is missing, this call has written nothing, and deleting whatever lies at that path could remove a file that belongs to somebody else. Once the stream is open, the file at that path is the one this call is writing, so deleting it is right.

I considered an inner try/catch around each copy, which would put the cleanup next to the write. That would duplicate the handling in both branches, and the MediaStore version would also have to enclose the update call, since an exception there leaves an unpublished entry as well. A single cleanup in the existing catch covers all of these points. Simply returning null when the stream is null would fix the return value but still leave the inserted row behind, so it is not enough either.

The cleanup itself can fail, because a ContentResolver delete may throw. The helper removeUnfinishedDownload therefore catches and logs its own exceptions, so the method keeps its promise to return null instead of throwing from inside a catch block. It also logs a warning when the delete reports zero rows or File.delete returns false. Deleting the MediaStore row needs no additional permission, because the app owns an entry that it inserted itself. At most one of the two arguments is non-null, and both are null when the failure comes before anything is created, in which case the helper does nothing.

The successful path stays as it is: the same copy, the same update that publishes the entry, and the same Uri. The variables do not have to be reset after success, since only the catch block reads them and nothing that follows publishing is likely to throw. When the insert itself returns null, the method still returns null without cleanup, because there is no entry. I leave the row count returned by update unchecked; that is a separate question from a write that never completed. The comments that describe the null stream, the function's contract and the object's overview have to change along with the code, as the first would otherwise be false.

Tests should pin the outcome and the leftovers together. With a resolver whose insert succeeds and whose openOutputStream returns null, the result must be null, delete must be called once with the inserted Uri, and update must not be called. A stream that throws during the copy must give the same result. On the older branch, a failing copy must leave no file behind, while a failure to open must not delete anything. A delete that throws must still give null, and a normal save must return its Uri without any delete call.

@@ -2,7 +2,8 @@
  * Builds paths and names for the app's PDF reports (CCMTA, certified and DVIR logs) under
  * app-specific external storage, calling makeDir so each folder exists before its File is
  * returned. It also saves streams into the shared Downloads area under a name no other download
- * uses, wraps files in keystore-backed EncryptedFile handles, and rejects PDFs with no text.
+ * uses and removes what a failed save had started, wraps files in keystore-backed EncryptedFile
+ * handles, and rejects PDFs with no text.
  * uploadDebugLogs finds an address, asking for one through a dialog that calls back into it when
  * needed. Then, on the IO dispatcher, it calls prepareDebugData to stage logs and the database and
  * zip them with encryption, uploads the zip over FTP, and reports the result on the main
@@ -424,7 +425,11 @@
     /**
      * Writes the stream into the shared Downloads area under a name no existing download uses and
      * returns its Uri. It returns null when MediaStore refuses the insert. Any exception is logged
-     * and also gives null.
+     * and also gives null, and so does an entry that cannot be opened for writing.
+     *
+     * A save that fails after creating its entry or file removes it again, so a non-null result
+     * always stands for a completely written download and a null one leaves nothing behind unless
+     * the removal itself fails.
      */
     fun saveToDownloadsFolder(
         context: Context,
@@ -432,6 +437,10 @@
         mimeType: String,
         inputStream: ByteArrayInputStream
     ): Uri? {
+        // What this call has created so far. Only the catch block reads these, to remove an entry or
+        // file whose content was never completed.
+        var unfinishedUri: Uri? = null
+        var unfinishedFile: File? = null
         try {
             val appContext = context.applicationContext
             var uniqueName = fileName
@@ -504,11 +513,14 @@
                 uri = resolvedContentResolver.insert(collection, contentValues)
 
                 if (uri != null) {
+                    unfinishedUri = uri
+                    // Without a stream nothing can be written, so this counts as a failed save. The
+                    // entry is then removed in the catch block instead of being published empty.
                     outputStream = resolvedContentResolver.openOutputStream(uri)
-                    // use closes both streams. If openOutputStream returns null, nothing is
-                    // written, but the entry is still marked finished below and its Uri is
-                    // returned.
-                    outputStream?.use { stream ->
+                        ?: throw IOException("Could not open download for writing: $uri")
+                    // use closes both streams. An exception from the copy or from closing skips the
+                    // update below, so a partly written entry is never published.
+                    outputStream.use { stream ->
                         inputStream.use { it.copyTo(stream) }
                     }
 
@@ -527,6 +539,9 @@
                 // Writing directly to the public folder on these versions needs the storage write
                 // permission. Without it, FileOutputStream throws and the method returns null.
                 outputStream = FileOutputStream(file)
+                // Set only once the file is open. If opening fails, this call has written nothing,
+                // and whatever is at that path must not be deleted.
+                unfinishedFile = file
                 outputStream.use { stream ->
                     inputStream.use { it.copyTo(stream) }
                 }
@@ -538,7 +553,31 @@
 
         } catch (e: Exception) {
             Timber.tag("MediaUtils").e(e, "Error saving file to Downloads")
+            removeUnfinishedDownload(context, unfinishedUri, unfinishedFile)
             return null
+        }
+    }
+
+    /**
+     * Removes what a failed saveToDownloadsFolder call had created: the MediaStore entry on Android
+     * 10 and later, or the partly written file before that. At most one of the two is non-null, and
+     * both are null when the save failed before creating anything. Problems here are only logged, so
+     * the caller can still return null.
+     */
+    private fun removeUnfinishedDownload(context: Context, uri: Uri?, file: File?) {
+        try {
+            if (uri != null) {
+                // The app owns the entry it inserted, so deleting it needs no extra permission.
+                val deletedRows = context.contentResolver.delete(uri, null, null)
+                if (deletedRows == 0) {
+                    Timber.tag("MediaUtils").w("Unfinished download was not removed: %s", uri)
+                }
+            }
+            if (file != null && !file.delete()) {
+                Timber.tag("MediaUtils").w("Unfinished download was not removed: %s", file.path)
+            }
+        } catch (e: Exception) {
+            Timber.tag("MediaUtils").e(e, "Error removing unfinished download")
         }
     }
 
